The race id field in the debug settings takes any text at all. A stray letter, a space or a line break picked up while pasting goes into the race id unchanged, and on a debug screen that is easy to miss. Race ids are meant to be plain numbers, so the field should keep only the digits 0 to 9 of whatever is typed or pasted and quietly drop the rest. Clearing the field must still work. An id that is already set should be shown as it is until someone edits it.

The race id field on the debug settings screen shows the String held in raceIdState and hands every change to one remembered callback, a BasicTextKt$$ExternalSyntheticLambda1 built with raceIdState and 23. By the comment beside it, the field replaces the held String through that callback. Nothing between the field and the callback looks at the text, so whatever the keyboard or clipboard produces is passed on as it comes.

That matters because a race id is most likely pasted from somewhere else, and pasted text tends to bring spaces or a line break along. The label is just "race id", and nothing in the call tells the person that a character is unwanted. I take it that race ids are numeric in the rest of the app; that is probably so, but it should be confirmed where the value is consumed, since this screen alone only shows that the value is a String.

The smallest sound place to act is between the field and the existing callback. I wrap the callback in a small Function1 that reduces the incoming text to its digits and then calls the callback with the result. I could write to raceIdState directly from the new function, but then I would be relying on a guess that variant 23 does nothing except set the state. Delegating keeps the present write path, and the return value comes back from the same callback as before.

Another route is to ask the field for a numeric keyboard. SettingsTextField_Zv8xjqY receives a null near the end of its arguments, but I do not know what that slot means, and a keyboard type would not stop a paste anyway. Refusing the whole change when any character is wrong is also possible, but it would throw away a good id because of one trailing space. Keeping the digits is the friendlier behaviour on a screen meant for quick checks.

Taking " 5314\n" as a pasted value, the present callback receives exactly that, with the space and the line break; with the filter in front it receives "5314". If the field holds "5314" and someone types an a at the end, the callback gets "5314a" today and "5314" afterwards. An empty String stays empty, so clearing the field keeps working, and input made only of letters also ends up empty. Leading zeros survive, because the text is never parsed into a number, and a minus sign or decimal point is dropped like any other character.

I compare characters against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts. Those would look plausible in the field and might still fail wherever the id is compared or sent. Only incoming edits are filtered: a value already in raceIdState is passed to the field untouched, so an odd stored id stays visible and is cleaned the first time it is edited. I prefer that to changing state during composition.

The remember step needs care. The wrapper has to live in the same slot the bare callback uses today, so the order of the rememberedValue reads does not move, and it is still rebuilt only when composer.changed(raceIdState) is true or the slot is empty. The wrapper holds nothing beyond the callback, so no further key is needed. The file comment and the comment above raceId both describe the field, so they should mention the digits as well.

A test should drive the wrapper with a recording Function1 and pin down that " 5314\n" arrives as "5314", that "0042" keeps its zeros, that "12-3.4" becomes "1234", and that both "" and "abc" arrive as the empty String. One check on a device is worthwhile too: when a letter is rejected, the filtered text equals the text already held, so the state does not really change. The field should redraw from its value in that case, but that depends on how SettingsTextField_Zv8xjqY treats its text and still has to be checked.

@@ -2,9 +2,9 @@
  * Packs the captured arguments of four composable bodies into one Function2, and classId, fixed by
  * whichever constructor built the instance, chooses the branch invoke runs. Variants 0 and 3
  * replay a single call, to DialogsKt.FlagSelector and CursorUtil.DriverDetailsScreen. Variant 1
- * lays out debug settings: a series selector, a race id field, a run type selector and a live feed
- * switch, each wired to MutableState holders or the DebugSettingsVM. Variant 2 shows the driver
- * details tab picked by a MutableIntState index, and every tab shares one nested scroll
+ * lays out debug settings: a series selector, a digits-only race id field, a run type selector and
+ * a live feed switch, each wired to MutableState holders or the DebugSettingsVM. Variant 2 shows
+ * the driver details tab picked by a MutableIntState index, and every tab shares one nested scroll
  * connection.
  */
 package com.garvedor.nascarmobile.ui.compose.components;
@@ -142,6 +142,21 @@
         this.seventh = onLoadMore;
         this.sixth = onDriverClick;
         this.fifth = modifier;
+    }
+
+    /**
+     * Keeps the characters 0 to 9 of input in their order and drops all others. Digits of other
+     * scripts are dropped too, and leading zeros stay because the text is never parsed.
+     */
+    private static String digitsOnly(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -219,14 +234,15 @@
                     float fieldPadding = 36;
                     TextUi$Text raceIdText = TextStreamsKt.toUiText("\u2022 race id");
                     TextStyle raceIdStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
-                    // raceIdState holds a String that the field shows, and the field replaces it
-                    // through the remembered callback, which is rebuilt only when the composer
-                    // reports raceIdState changed.
+                    // raceIdState holds a String that the field shows as it is, and the field
+                    // replaces it through the remembered callback, which passes on only the digits
+                    // of the new text. The callback is rebuilt only when the composer reports
+                    // raceIdState changed.
                     String raceId = (String) raceIdState.getValue();
                     boolean changed2 = composer.changed(raceIdState);
                     Object onRaceIdChange = composer.rememberedValue();
                     if (changed2 || onRaceIdChange == empty) {
-                        onRaceIdChange = new BasicTextKt$$ExternalSyntheticLambda1(raceIdState, 23);
+                        onRaceIdChange = new DigitsOnlyChange(new BasicTextKt$$ExternalSyntheticLambda1(raceIdState, 23));
                         composer.updateRememberedValue(onRaceIdChange);
                     }
                     a.SettingsTextField_Zv8xjqY(raceIdText, raceId, (Function1) onRaceIdChange, raceIdStyle, fieldPadding, 0.0F, 0.0F, null, composer, 24576);
@@ -338,4 +354,21 @@
             }
         }
     }
+
+    /**
+     * Text change callback that reduces the new text to its digits before handing it to the
+     * wrapped callback; text without any digit arrives there as an empty String.
+     */
+    private static final class DigitsOnlyChange implements Function1 {
+        private final Function1 onChange;
+
+        DigitsOnlyChange(Function1 onChange) {
+            this.onChange = onChange;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object newText) {
+            return this.onChange.invoke(digitsOnly((String) newText));
+        }
+    }
 }
